The defaults test checks an update-without-datetime stamp only from below, so a row stamped with a time in the future still passes. It also ignores the counts returned by update and the results of cursor moves. It should pin the stamp to the window of the call and assert those results.

In missingValuesGetDefaults the insert half checks each defaulted datetime from both sides: at least `before` and at most `System.currentTimeMillis()`. The update half, which the comment says "stamps the row with now", only asserts that the stored datetime is `>= before`. So a provider that writes a future time passes. Say it adds a day, or uses a unit other than milliseconds: a value like `before * 1000` is far above `before`, and the present assertion still accepts it. The test is weaker than the behaviour it claims to guard.

The same block also throws away what `cr.update` returns. Both calls address one item uri, so each should report exactly 1. A provider that applies the change but returns 0, or counts rows that were never touched, is never caught, even though queryUpdateDeleteAndTypes already treats the count as part of the contract. The cursor moves are unchecked too. If the item query comes back empty, `c.getString` throws an index error rather than failing an assertion. The loop over the two inserted rows likewise calls `c.moveToNext()` without asserting it. `getCount()` is already checked to be 2 there, so that is mostly a clarity issue.

I keep the existing style rather than adding a helper. I read the datetime into a local, as the insert loop already does, and assert the same two-sided bound. I wrap each `cr.update` in `assertEquals(1, ...)`. I check that the item query yields exactly one row and that `moveToFirst()` and `moveToNext()` return true. No existing check is dropped or loosened. The second update still has to produce "edited@7;".

For example, suppose the content-only update on the `timeOnly` row stores `before + 86_400_000`. Today `>= before` holds and the test passes. With the upper bound, the value exceeds `System.currentTimeMillis()` taken right after the query, and the test fails. A correct provider stores a time between `before` and the check, so it passes both ways. An update that returns 0 while still applying passes today, and now fails on the count.

@@ -72,7 +72,7 @@
                 bare.getLastPathSegment(), textOnly.getLastPathSegment()}, "_id")) {
             assertEquals(2, c.getCount());
             for (String expected : new String[] {"", "text"}) {
-                c.moveToNext();
+                assertTrue(c.moveToNext());
                 assertEquals(expected, c.getString(c.getColumnIndexOrThrow("content")));
                 long datetime = c.getLong(c.getColumnIndexOrThrow("datetime"));
                 assertTrue(datetime >= before && datetime <= System.currentTimeMillis());
@@ -82,15 +82,17 @@
         // An update without datetime stamps the row with now; one without content keeps it.
         ContentValues v = new ContentValues();
         v.put("content", "edited");
-        cr.update(timeOnly, v, null, null);
+        assertEquals(1, cr.update(timeOnly, v, null, null));
         try (Cursor c = cr.query(timeOnly, null, null, null, null)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("edited", c.getString(c.getColumnIndexOrThrow("content")));
-            assertTrue(c.getLong(c.getColumnIndexOrThrow("datetime")) >= before);
+            long datetime = c.getLong(c.getColumnIndexOrThrow("datetime"));
+            assertTrue(datetime >= before && datetime <= System.currentTimeMillis());
         }
         v = new ContentValues();
         v.put("datetime", 7L);
-        cr.update(timeOnly, v, null, null);
+        assertEquals(1, cr.update(timeOnly, v, null, null));
         assertEquals("edited@7;", rows(timeOnly));
     }
 
